The comment compose screen loses whatever the user typed as soon as they leave it. Pressing back, switching apps or the system reclaiming the screen throws away a half-written comment or reply, and reopening the screen starts from an empty box. Because comments can run to 150 characters, this is frustrating. The screen should keep unsent text, and the anonymity choice that goes with it, for the same course and reply target. It should offer that text again when the user comes back. Once the comment is posted successfully, the kept draft should be discarded.

Right now the screen holds the user's text only in `mBind.etRedact`. `initActivity` reads `lastId`, `courseId`, `acadecid` and `username` from the intent and sets the hint. It wires the send button, the emoji filter, the character counter and the anonymity toggle. Nothing ever writes the text anywhere. When the activity finishes through the back key, or is destroyed while in the background, the text goes with it. The only path that carries content out of the screen is `addCommentSuccess`, which returns the posted `CourseComment` to the caller.

The gap shows up most on replies. The hint reads "回复 @username：" when `lastId > 0`, so a user is often mid-thought about someone else's comment. If they step back to re-read that comment, or something interrupts them, they return to an empty box with the generic or reply hint showing again. The counter also sits at whatever the layout shows by default, because it only updates inside `afterTextChanged`.

I want a local draft per compose target. The target is already fully described by values this class holds. There is the current user's `uid`, the academic area `acadecid`, the `courseId`, and `lastId`, which is 0 for a top-level comment and the parent comment's id for a reply. A key built from those four values lets a reply draft and a new-comment draft for the same course live side by side. Drafts for different courses, or for different logged-in users on the same device, also stay apart. For example, uid 7 writing a top-level comment on course 12 in area 3 gets the key prefix "7_3_12_0". The same user replying to comment 45 on that course gets "7_3_12_45".

For storage I use the activity's own `SharedPreferences` under a dedicated file name. It is part of the platform and needs no new library. It persists across process death, and it is not tied to anything the server knows about. No request or response format changes. `presenter.addComment` receives exactly the same arguments as before, and the trimmed text still comes straight from the edit box at click time.

I save the draft in `onPause` and not only on a back-press override. A back-press hook alone would miss the home button, an incoming call, or the system killing the task from the recents list. `onPause` runs in all of those cases and also when `finish()` is called. That last fact is the main subtlety. `addCommentSuccess` calls `finish()`, and the activity is paused after that. If I only cleared the draft on success, the following `onPause` would write the still-present text straight back. I therefore add a `posted` field. `addCommentSuccess` sets it before clearing the stored draft, and `onPause` skips saving once it is true. The failure path, `addCommentFail`, leaves `posted` false, as it should. The screen stays open there, and if the user gives up and leaves, the text they could not send is kept.

I save the raw text, not the trimmed one. The user expects to see exactly what they typed, including line breaks. Whitespace-only or empty content is treated as no draft: if `MyStringUtils.isEmptyString(text.trim())` holds, the saved entries for that key are removed. The send button uses the same utility, on trimmed text, for its empty check. So deleting everything and leaving does not restore a box full of spaces next time. It also clears an older draft the user deliberately erased.

The anonymity toggle is stored next to the text under the same key with a separate suffix. Its selected state is what the send handler turns into the 1/0 flag. Restoring the words without that flag would silently change how the comment would be published if the user simply hit send. It is saved and removed together with the text, so the two never drift apart.

Restoring happens at the very end of `initActivity`, after the filter array, the `TextWatcher` and the anonymity click listener are installed. The ordering matters twice. First, `setText` runs through the installed `EmojiExcludeFilter`, so a restored draft obeys the same filtering as typed input. Second, `setText` triggers `afterTextChanged`, so the counter immediately shows the real length, for example "23/150" for a 23-character draft. After `setText` I place the cursor at `mBind.etRedact.getText().length()` and not at the saved string's length. If the filter ever drops characters, the saved length could exceed the field's content and `setSelection` would throw.

If no draft exists, `getString` returns null and restoring is a no-op. The hint, the counter and the unselected anonymity state then behave exactly as today. This keeps the common first-open case unchanged.

I considered a confirm-discard dialog on back instead. That only covers one exit path and still loses text on process death. It also adds a modal step to every cancel. Keeping the draft quietly is less intrusive and covers every way of leaving. A single draft for the whole app was another option, but replying to one person and finding text meant for another would be worse than losing it.

What callers see stays the same. The launching fragment still builds an intent for this activity with the same extras. Success still returns `RESULT_OK` with the "comment" extra, and backing out still yields no result. `finish()` keeps its slide animation override, and its comment about running on every close remains true. The one difference a caller might notice is that the screen can open with text already filled in.

On the edges: `uid` comes from the logged-in user info before the key is ever built, so the key is stable for the life of the screen. `lastId` defaults to 0 when the extra is missing, which simply maps to the top-level draft for that course. Drafts for deleted comments linger harmlessly in the preferences file. They are small strings and are overwritten or removed the next time that target is used.

A test should pin down several cases. Typing text, toggling anonymity and pausing must leave both values stored under the four-part key. Recreating the activity with the same extras must show that text, the cursor at the end, the toggle selected and the counter updated. Recreating it with a different `lastId` must show an empty box. A successful post must leave nothing stored even after the subsequent pause. A failed post followed by leaving must keep the text. Erasing the text, or leaving only spaces, and then pausing must remove the stored entry.

The header comment of the class describes the screen's behaviour, so I extend it with a sentence about drafts being kept per target and dropped on success. That way the top-of-file summary stays complete.

@@ -2,11 +2,15 @@
  * Compose screen for a course comment or a reply to one. lastId, courseId, acadecid and username
  * come from the intent; a lastId above 0 marks a reply and puts the username in the hint. Sending
  * trims the text, rejects empty input and passes it to the presenter with a 1/0 anonymity flag. On
- * success the new comment returns to the caller as the "comment" extra with RESULT_OK.
+ * success the new comment returns to the caller as the "comment" extra with RESULT_OK. Unsent text
+ * and the anonymity choice are kept as a local draft per user, academic area, course and reply
+ * target, restored when the same target is opened again, and dropped once the comment is posted.
  */
 package com.alberio.yaoxia.mvp.home.academic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -35,6 +39,11 @@
     private int lastId; //回复的评论编号
     private String username; //我要回复的评论的用户名
 
+    private static final String DRAFT_PREFS = "redact_comment_drafts"; //评论草稿存储
+    private static final String KEY_TEXT = "_text";
+    private static final String KEY_ANONYMITY = "_anonymity";
+    private boolean posted; //评论是否已发表成功，成功后不再保存草稿
+
     @Override
     public RedactPresenter initPresenter() {
         return new RedactPresenter();
@@ -102,11 +111,24 @@
                 mBind.imAnonymity.setSelected(!mBind.imAnonymity.isSelected());
             }
         });
+
+        // 恢复上次未发送的草稿（在过滤器和字数统计设置之后，保证二者同样生效）
+        restoreDraft();
     }
 
     @Override
     public int getLayoutResID() {
         return R.layout.activity_redact_comment;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面（返回、切到后台、被系统回收）时保存未发送的内容；
+        // 发表成功后 finish() 同样会走到这里，此时不能再把内容写回草稿
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -129,6 +151,9 @@
 
     @Override
     public void addCommentSuccess(CourseComment courseComment) {
+        // Mark as posted before finish() so the following onPause does not save the text again.
+        posted = true;
+        clearDraft();
         Tip.tipshort(this, "评论成功");
         Intent intent = new Intent();
         intent.putExtra("comment", courseComment);
@@ -152,4 +177,56 @@
     public void addNoteFail(String err) {
 
     }
+
+    /**
+     * 草稿按用户、学术专业、课程和回复对象区分，
+     * 同一课程下的新评论与对不同评论的回复互不覆盖
+     */
+    private String draftKey() {
+        return uid + "_" + acadecid + "_" + courseId + "_" + lastId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存当前输入和匿名状态；内容为空或只有空白时删除草稿
+     */
+    private void saveDraft() {
+        String text = mBind.etRedact.getText().toString();
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (MyStringUtils.isEmptyString(text.trim())) {
+            editor.remove(key + KEY_TEXT);
+            editor.remove(key + KEY_ANONYMITY);
+        } else {
+            editor.putString(key + KEY_TEXT, text);
+            editor.putBoolean(key + KEY_ANONYMITY, mBind.imAnonymity.isSelected());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿，光标放到末尾，字数统计由 TextWatcher 自动更新
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String text = prefs.getString(key + KEY_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        mBind.etRedact.setText(text);
+        mBind.etRedact.setSelection(mBind.etRedact.getText().length());
+        mBind.imAnonymity.setSelected(prefs.getBoolean(key + KEY_ANONYMITY, false));
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + KEY_TEXT)
+                .remove(key + KEY_ANONYMITY)
+                .apply();
+    }
 }
